Switching the BU92001KN to another speed can fail halfway through. For example, the command byte may not get written, the UART change may be refused, or the thread may be interrupted during one of the pauses. When that happens the exception goes up, but the chip stays stopped with DTR low, and the chip and the line may no longer agree on a speed.

A failed switch should put the device back into a known, running 9600 bps state before the error is reported, so that later traffic and speed changes start from a consistent place. Unsupported speeds should still be rejected without touching the chip.

Today `setspeed` first rejects unsupported speeds and picks a command byte. It then runs four steps with 1 ms pauses between them. It drops DTR and keeps RTS high to stop the chip, writes the command byte to `outputStream`, changes the UART with `port.setParameters(newspeed, 8, 0, 0)`, and finally raises DTR and RTS to let the chip run again. `speed` is assigned only after the last step. The comment says so: an exception leaves the old value.

That comment describes the field correctly but says nothing about the hardware. Once the first `port.setDtrRts(false, true)` has gone through, any exception from the later steps leaves the method with the chip stopped. Every step after it can throw: the write, `setParameters`, the final `setDtrRts`, and each `Thread.sleep(1)`, which throws InterruptedException.

It is worse if the failure comes after the command byte. Then the chip has probably already moved to the new rate while the UART is still at the old one. `speed` still holds the old value, so the field describes neither side.

Take `setspeed(115200)` while `speed` is 9600. Say `setParameters` throws an IOException. Under the present lines, DTR is low and RTS is high, command 6 has been written, the line stays at 9600, and `speed` stays 9600. The caller gets the IOException and is left with a stopped chip that is probably expecting 115200.

A retry of 115200 would go through the same stop-and-write sequence, so it might work. But nothing in the class tells the caller that it has to retry, or that it should call `reset()` first.

The class already has a way to get back to a state that is known to be good. `reset()` stops the chip, sets the UART to 9600, starts the chip, and sets `speed` to 9600. `open()` relies on exactly that to make `speed` match the real rate from the start. So the natural fix is to run `reset()` when a switch fails, and then rethrow the original exception so the caller still learns that its request failed.

I prefer this over trying to roll back to the previous speed. A rollback would mean sending the old command byte through the same steps that just failed, with the chip in a state I cannot be sure of. The 9600 reset needs no command byte at all, so it is the most likely step to succeed on a port that is misbehaving.

I wrap only the steps after the speed check in a try block. Unsupported speeds, such as `setspeed(4800)`, must keep throwing "speed 4800 is not supported." before any control line changes. In that case the chip is untouched, and resetting it would be a needless side effect. I extend the comment above the switch to say that no recovery is needed there.

The early return for a repeated 9600 request also stays outside the try block and stays as it is. Under both the old and new lines, `setspeed(9600)` with `speed` already 9600 does nothing.

IOException and InterruptedException each get their own catch clause. Each calls one private helper that logs the failed target speed and runs `reset()`, and then the clause rethrows the original exception. I do not catch Exception in general, because the method's declared exceptions should pass through unchanged.

The helper itself must not throw. Otherwise the failure from the reset would replace the caller's original error. So it catches IOException and InterruptedException from `reset()` and logs them with `Log.w`, using the same tag and style that `close()` already uses when dropping DTR and RTS fails.

Interrupts need some care. When the original failure is an InterruptedException, the interrupt flag has already been cleared, so the pauses inside `reset()` still run. If `reset()` itself is interrupted, the helper sets the interrupt flag again with `Thread.currentThread().interrupt()`, so the interrupt is not silently lost. The original exception is then rethrown as usual.

The caller will notice one difference, and the comment above the `speed` assignment has to say it. After a failed switch, `speed` is now 9600 when the recovery worked, no longer the old value. For example, with `speed` at 19200 and a failed `setspeed(115200)`, the old code leaves 19200 and the new code leaves 9600, which matches the chip and the line.

`reset()` only assigns `speed` as its last step. So if the recovery also fails, `speed` keeps whatever it held before, and the exception the caller sees is still the one from the switch. I also add a comment to `reset()` saying that it doubles as the recovery path, so that anyone who changes it later knows it must keep working from a half-finished switch.

The existing ordering comments stay inside the try block, indented by one more level. The stop, write, UART-change and run order is unchanged.

A test with a fake port and stream should fix these cases. First, a `setParameters` failure during `setspeed(115200)` ends with the control lines back at true, true, the UART at 9600, `speed` at 9600, and the same IOException thrown. Second, a failing write recovers in the same way. Third, an unsupported speed makes no control-line calls at all. Fourth, when `reset()` also fails, the original exception surfaces and `speed` is unchanged.

@@ -43,6 +43,8 @@
     @Override
     public void reset() throws IOException, InterruptedException {
         // 9600bpsにリセットする
+        // This is also the recovery path after a failed setspeed(), so it must work from any
+        // half-finished switch: it needs no command byte and starts by stopping the chip.
 
         // BU92001KNをSTOP状態にする
         port.setDtrRts(false, false);
@@ -69,7 +71,7 @@
 
         int comid;
         // Unsupported speeds throw before any control line changes, so the chip keeps its current
-        // speed.
+        // speed and no recovery reset is needed.
         switch (newspeed) {
             case 2400:
                 comid = 0;
@@ -91,24 +93,54 @@
                         "speed %d is not supported.", newspeed));
         }
 
-        // BU92001KNをSTOP状態にする
-        port.setDtrRts(false, true);
-        // The command byte is written after the chip is stopped with DTR low and RTS high, and
-        // before the UART speed changes.
-        Thread.sleep(1);
+        // From here on a failure would leave the chip stopped, or at a speed that no longer
+        // matches the line, so every step runs under a recovery reset to 9600 bps.
+        try {
+            // BU92001KNをSTOP状態にする
+            port.setDtrRts(false, true);
+            // The command byte is written after the chip is stopped with DTR low and RTS high,
+            // and before the UART speed changes.
+            Thread.sleep(1);
 
-        // コマンド送信
-        outputStream.write(comid);
-        // BU92001KN動作待ち
-        Thread.sleep(1);
+            // コマンド送信
+            outputStream.write(comid);
+            // BU92001KN動作待ち
+            Thread.sleep(1);
 
-        // RS232C指定速度に変更
-        port.setParameters(newspeed, 8, 0, 0);
-        Thread.sleep(1);
+            // RS232C指定速度に変更
+            port.setParameters(newspeed, 8, 0, 0);
+            Thread.sleep(1);
 
-        // BU92001KNを動作状態にする
-        port.setDtrRts(true, true);
-        // speed changes only after every step succeeded; an exception leaves the old value.
+            // BU92001KNを動作状態にする
+            port.setDtrRts(true, true);
+        } catch (IOException e) {
+            recoverFromFailedSwitch(newspeed, e);
+            throw e;
+        } catch (InterruptedException e) {
+            recoverFromFailedSwitch(newspeed, e);
+            throw e;
+        }
+        // speed becomes newspeed only after every step succeeded. After a failure it is 9600 when
+        // the recovery reset worked, and the old value when the reset failed as well.
         speed = newspeed;
     }
+
+    /**
+     * Brings the chip and the line back to a running 9600 bps state after a failed speed switch.
+     * It never throws, so the caller can rethrow the original failure; problems with the reset
+     * itself are only logged.
+     */
+    private void recoverFromFailedSwitch(int newspeed, Exception cause) {
+        Log.w("Bu92001knDevice", String.format(
+                "switching to %d bps failed, resetting to 9600 bps.", newspeed), cause);
+        try {
+            reset();
+        } catch (IOException e) {
+            Log.w("Bu92001knDevice", e);
+        } catch (InterruptedException e) {
+            Log.w("Bu92001knDevice", e);
+            // Keep the interrupt visible to the caller even though the original failure is thrown.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
